The web tests read what a page hands to its view through a helper in the shared test base class. That helper returns the raw model map, so each test looks up an attribute by name and casts it. When a request renders no view at all, the helper fails with a bare NullPointerException. When the attribute is missing or has an unexpected type, the test fails later with an unexplained null or a cast error. Either way the failure does not say which request went wrong or how it answered. Tests should get a failure that names the request, the response status and the attribute concerned.

The base class builds a MockMvc over the program's own web application context before every test. Its only request helper, model, performs the request and returns andReturn().getModelAndView().getModel(). The tests that extend it chain get(...) onto that map and cast the result, for example (Page) model(get("/manager/etl/sysconf/list.do")...).get("pageEntity") or (EtlSysConf) model(...).get("etlSysConf"). The helper assumes a view was rendered, and the callers assume the attribute exists and has the expected type. Nothing checks either assumption.

There are two ways this goes wrong, and both come from that one line. First, getModelAndView() returns null when the handler produced no ModelAndView. This happens when an action writes straight to the response or when dispatch fails before a handler runs. The chained getModel() then throws a NullPointerException from inside the base class. The stack trace names neither the URI nor the status. Second, when the view renders but the attribute name is wrong, Map.get returns null and the cast succeeds silently. The test then fails a few lines further on, at the first method call on the result. If the controller stores a different type, the cast throws a ClassCastException in the test body and says nothing about the request.

Here is a concrete case. Take get("/manager/etl/sysconf/edit.do").param("id", "9002"), read as "etlSysConf". If the controller put the object under another name, the present code hands back null, and the test's next use of conf fails with a NullPointerException. With the new helper the same call fails at once with an assertion like "GET /manager/etl/sysconf/edit.do (status 200) has no model attribute etlSysConf". If the handler rendered no view and answered 500, the message reads "GET /manager/etl/sysconf/edit.do (status 500) rendered no view" instead of a NullPointerException.

I want two things. The first is a typed accessor, attribute(request, name, type). It performs the request, reads the named attribute, asserts that it is present and an instance of the type, and returns it through type.cast so callers need no cast. The second is that model keeps its signature and return value for every request that renders a view, and fails through an assertion naming the request and status when none is rendered. Both paths share one private method, modelOf(MvcResult), and one describe(MvcResult) that formats the method, the request URI and the response status. Keeping the MvcResult around, rather than reducing it to the model immediately, is what makes the description possible.

I considered having model assert a 200 status through andExpect(status().isOk()). The code does not show that every action answers 200, and a redirecting action could legitimately be tested through its model. That expectation would change what callers get today for requests they rightly make, so I leave status out of the checks and only report it in messages. I also considered making model itself take an attribute name. That would break every existing call that reads the whole map, so the typed read is a separate method.

For edge cases: attribute rejects a null value, since a test that wants to see an attribute absent can still call model(...).get(name) and compare it with null. type.isInstance handles subclasses, so asking for a superclass or interface works. Generic types cannot be expressed through a Class. A caller reading a List of EtlMonitor would pass List.class and get a raw List, so such tests may keep using model with their unchecked cast. Overloading model with an MvcResult parameter would be unambiguous for callers passing a request builder, but it reads confusingly, so the private method gets the distinct name modelOf.

The assertions come from org.junit.Assert, which the file's JUnit dependency already supplies, and MvcResult and ModelAndView come from the Spring test and web libraries already in use. The new imports are those four: the static assertNotNull and assertTrue, and the two Spring types.

The header comment describes model as returning the model from which tests read attributes such as pageEntity. That stays true, but it should also mention the failure message and the typed accessor, so I rewrite that sentence. Nothing about the context setup, jobs.sql or the per-test MockMvc changes.

A test of this support code should pin down three things. model still returns the same map for a list page, so pageEntity reads as before. attribute returns the same object as model(...).get for a present attribute of the right type. And attribute fails with an AssertionError whose message contains the URI and the attribute name when asked for a name the page does not set.

@@ -1,10 +1,14 @@
 /*
  * Base class for the web tests: it loads the program's root and servlet Spring contexts as a web
  * application and runs jobs.sql once. Each test gets a fresh MockMvc and JdbcTemplate. model
- * performs a request and returns the model of the resulting view, from which tests read attributes
- * such as pageEntity.
+ * performs a request and returns the model of the resulting view, failing with the request and its
+ * status named when no view results. attribute reads one attribute, such as pageEntity, and fails
+ * the same way when it is missing or of another type.
  */
 package com.iflytek.etl.web.action;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Map;
@@ -26,9 +30,11 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.jdbc.JdbcTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * The program's own root and servlet contexts against the etl database, with requests through
@@ -73,6 +79,30 @@
 	}
 
 	protected Map<String, Object> model(RequestBuilder request) throws Exception {
-		return mvc.perform(request).andReturn().getModelAndView().getModel();
+		return modelOf(mvc.perform(request).andReturn());
+	}
+
+	/**
+	 * Performs the request and returns the named model attribute, failing with the request, its
+	 * status and the attribute named when the attribute is absent or not of the given type.
+	 */
+	protected <T> T attribute(RequestBuilder request, String name, Class<T> type) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		Object value = modelOf(result).get(name);
+		assertNotNull(describe(result) + " has no model attribute " + name, value);
+		assertTrue(describe(result) + " has model attribute " + name + " of " + value.getClass().getName()
+				+ ", not " + type.getName(), type.isInstance(value));
+		return type.cast(value);
+	}
+
+	private static Map<String, Object> modelOf(MvcResult result) {
+		ModelAndView mav = result.getModelAndView();
+		assertNotNull(describe(result) + " rendered no view", mav);
+		return mav.getModel();
+	}
+
+	private static String describe(MvcResult result) {
+		return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " (status "
+				+ result.getResponse().getStatus() + ")";
 	}
 }
